Onboarding setup only builds a correct API base URL if staging endpoints come without a trailing slash and all other endpoints come with one. A production endpoint without the slash gets "api/" glued onto its last segment, and a staging endpoint with the slash gets a double slash. Accept both forms for every endpoint, so that configuration need not follow a hidden convention. Endpoints in today's expected form, and an empty one, must keep their result.

`initOnboarding` takes `assetRequest.id` as the endpoint and derives `endPointFormatted` from it. The only thing it examines is whether the text contains "staging". If it does, "/api/" is appended, otherwise "api/". So the environment name stands in for a different question, namely whether the endpoint already ends in a slash. The two happen to agree for "x-staging" and "y/", the examples in the present comment, but nothing enforces that agreement.

Where they disagree, the URL is wrong without any complaint. Today "y" becomes "yapi/", which merges the last segment with the path, and "x-staging/" becomes "x-staging//api/". The substring check also catches an endpoint that merely has "staging" somewhere in its path, so "y/staging-docs/" ends up as "y/staging-docs//api/". With the new rule these become "y/api/", "x-staging/api/" and "y/staging-docs/api/". The expected forms do not move: "x-staging" still gives "x-staging/api/" and "y/" still gives "y/api/".

I decide on the last character and drop the staging check entirely. Keeping the check and adding a slash test inside each branch would also work, but both branches would then do the same thing, so the distinction would only mislead the next reader. Stripping all trailing slashes before appending "/api/" is another option, but it would also rewrite an endpoint such as "y//", which gives "y//api/" today. I would rather add a slash only where one is missing than start cleaning up whatever else the endpoint contains.

The empty endpoint needs its own case. It does not contain "staging", so today it yields "api/", whereas a plain check for a trailing slash would turn it into "/api/". An empty base is probably useless to the HTTP layer either way, but supporting two slash forms is no reason to alter it, so it keeps "api/". One input does change meaning deliberately: an endpoint meant as a bare text prefix, such as "y-", now gives "y-/api/" instead of "y-api/". I consider that use unlikely for something called an endpoint, but it is worth checking the configured values for it.

The rule goes into its own function, `apiBaseUrl`, which depends on nothing but the string, so a test can call it without a `Context` or any onboarding setup. It should pin "x-staging", "x-staging/", "y" and "y/" in pairs, since each pair must give one result, and also the empty string and a path that contains "staging" and ends in a slash. The comment in `initOnboarding` describes the old staging rule and has to change too, while its remark that `assetRequest.url` is passed on as the API key stays true.

@@ -101,11 +101,9 @@
     ) {
         val endPoint = assetRequest.id
         Logger.verbose("OnBoarding: EndPoint-NonEmpty: $endPoint")
-        // Endpoints containing "staging" get "/api/" appended and all others "api/". For example,
-        // "x-staging" becomes "x-staging/api/" and "y/" becomes "y/api/". assetRequest.url is
-        // passed on as the API key.
-        val endPointFormatted =
-            if (endPoint.contains("staging")) "$endPoint/api/" else "${endPoint}api/"
+        // The endpoint may come with or without a trailing slash, see apiBaseUrl.
+        // assetRequest.url is passed on as the API key.
+        val endPointFormatted = apiBaseUrl(endPoint)
         val region = sdk.activationConfig.region
         val apiKey = assetRequest.url
         val userManager = sdk.userManager
@@ -130,4 +128,21 @@
         }
     }
 
+    /**
+     * Builds the base URL of the onboarding API from [endPoint], which may or may not end in a
+     * slash. Only the last character decides, so staging endpoints are treated like all others:
+     * "x-staging" and "x-staging/" both become "x-staging/api/", and "y" and "y/" both become
+     * "y/api/".
+     *
+     * A missing slash is added, but slashes that are already there are never removed. An empty
+     * endpoint gets no leading slash and becomes "api/".
+     */
+    fun apiBaseUrl(endPoint: String): String {
+        return when {
+            endPoint.isEmpty() -> "api/"
+            endPoint.endsWith("/") -> "${endPoint}api/"
+            else -> "$endPoint/api/"
+        }
+    }
+
 }
